The horizontal picker positions its items by guessing that every character is one text size wide. Text whose glyphs are narrower than that, such as digits or Latin letters, ends up spaced too far apart, and the thresholds for stepping and snapping are off by the same error. Item positions and all the logic built on them should use the width each string actually measures at the normal text size. There is a second problem: after a drag reaches the left end, a tap or a programmatic selection change leaves the row visually frozen, because drawing ignores the offset there.

Today every piece of geometry in the picker comes from one guess. An item's half-width is its character count times mTextSize / 2, so a full item is counted as one text size per character. That rule is written out again in drawText (three times), in calculateMaxRight, in getstarttoselect, in gettoselect, in both drag thresholds in ACTION_MOVE and in both release thresholds in ACTION_UP. For square glyphs the guess is close enough. For digits and Latin letters, which are roughly half as wide, it is far off. Items stand much further apart than their text needs, and the thresholds that decide when a drag steps the selection use half-widths that do not match what is drawn.

The paint can tell us the real width. init already configures mPaint with center alignment, and Paint.measureText returns the advance width of a string at the current text size. What I want is one source of truth: a half-width taken from measurement, and a rest offset per index built from it. Everything else should read from those two.

I do not want to measure with mPaint itself. drawText changes mPaint's text size and color for every item, because the selected item is larger and tinted. Measuring with the same paint partway through a draw, or from a touch handler between draws, would mean saving and restoring that state. So I give the class a second Paint, mMeasurePaint, created in init next to mPaint and used only for measurement. Its text size is set to mTextSize right before each measureText call. That matters because mTextSize is 0 when init runs and only becomes real once setmTextSize has been called.

I measure every item at mTextSize, including the selected one, even though the selected item is drawn at mSelectTextSize. If the selected width fed into the layout, each change of selection would move every item to its right and the rest offsets would shift under an animation already running. The current guess also ignores mSelectTextSize, so keeping the normal size keeps the layout independent of the selection, as it is now.

The new pieces are small. getHalfWidth(index) measures at mTextSize and halves the result. getPairStep(index) is the distance from the center of item index - 1 to the center of item index: mDistence plus both half-widths. gettoselect(checked) keeps its public signature and its shape. It returns 0 for index 0. Otherwise it adds up the half-width pairs for 1..checked and then adds checked * mDistence, exactly as before, only with measured widths and without the int truncation. getstarttoselect becomes gettoselect(selected). calculateMaxRight becomes gettoselect(liststr.size() - 1) stored into maxright.

Previously the bound and the rest offset truncated their running sums in the same way, and a comment was needed to explain why they agreed. Now they are the same call, so they agree by construction. The strange branch in getstarttoselect that tests i - 1 == liststr.size() also disappears. It could only run past the end of the list, and it would have thrown there anyway.

The truncation had a side effect that goes away too. drawText accumulated float centers while the rest offsets were truncated to int, so a row "at rest" could sit a fraction of a pixel to a few pixels away from the exact center, depending on the text size. Measured widths are fractional, so keeping the cast would make that gap larger. Summing floats in both places keeps the drawn center and the rest offset equal, apart from float rounding.

drawText has a second, real defect. It branches on totalscroll. When totalscroll is 1 it draws at countstep and leaves out mMoveLength; the other two branches add the offset and are otherwise identical. totalscroll is only assigned in ACTION_MOVE. Suppose a drag ends against the left bound and is followed by a tap, or by a call to check from outside, and no move event arrives in between. totalscroll is still 1 while the animator moves mMoveLength to a negative rest offset. The selection changes and the listener fires, but the row never slides. At the left bound the clamp has already set mMoveLength to 0, so adding the offset there changes nothing. The separate branch serves no purpose, and a single loop that always draws at countstep + mMoveLength fixes the frozen row.

totalscroll stays, because ACTION_MOVE still writes it. Its comment said it chose the drawing branch, which will no longer be true, so I reword it to say that drawing does not read it.

The touch thresholds only swap the character-count expression for getHalfWidth(selected). Their structure stays the same: the drag steps when the displacement passes mDistence plus the half-width, and the release steps once it reaches half the gap plus the half-width. So the behaviour keeps its shape, only measured against real widths. The comments with worked numbers also have to change, because they assume the character rule. That means the header paragraph, the mDistence field comment, the drawText example, the calculateMaxRight example, the gettoselect example and the release example in ACTION_UP.

A worked case with the current lines: items "ab" and "cde", mTextSize 40, mDistence 60, width 400. Centers are 200 and 200 + 60 + 40 + 60 = 360. Releasing leftward from item 0 steps when distance is at most -30 - 40 = -70, and then animates to -160. Now suppose the paint measures "ab" at 40 and "cde" at 60. Under the new lines the centers are 200 and 200 + 60 + 20 + 30 = 310. The release threshold is -30 - 20 = -50, so releasing at -50 selects item 1 and animates to -110, while releasing at -49 snaps back to 0. For three items "ab", "cde", "f" measuring 40, 60 and 20 wide, the old rule gives a right bound of 300 and the new one gives (60 + 20 + 30) + (60 + 30 + 10) = 210. gettoselect(2) gives the same 210, so the last item comes to rest exactly under the dot.

Callers keep working unchanged. The scan activity chains setChangeListener and the other setters, and those keep their names and return types. getstarttoselect, gettoselect and calculateMaxRight keep their public signatures. For an empty list, gettoselect(-1) still returns -mDistence as before. Measuring reads liststr on every call, which fits setTextList storing a live reference: a changed list shows up on the next draw or touch. That is O(n) measurements per call through gettoselect, in calculateMaxRight and getstarttoselect, which are called from touch handling; drawText itself walks the list once with getPairStep.

A test should pin down several things. calculateMaxRight must equal gettoselect(size - 1) for a mixed list. getstarttoselect must equal gettoselect(selected) for each index. After check(i), mMoveLength must end at -gettoselect(i). Drawing after a tap that follows a left-bound drag must place the newly selected item's center at mWidth / 2. And the release thresholds should be exercised on both sides of mDistence / 2 + getHalfWidth(selected), using a paint whose measured widths are known.

@@ -1,7 +1,7 @@
 /*
  * A horizontal picker that draws a row of strings across the view, keeps the chosen one over a
- * small dot, and lets the user drag or tap to change the choice. Item positions come from an
- * estimated width of one text size per character plus a fixed gap. The whole row is shifted by one
+ * small dot, and lets the user drag or tap to change the choice. Item positions come from each
+ * string's measured width at the normal text size plus a fixed gap. The whole row is shifted by one
  * offset, mMoveLength, which touch handling and animators write and onDraw reads. Dragging moves
  * that offset within bounds and steps the selection as the row passes item edges; releasing either
  * snaps back or moves one item, then animates to that item's rest offset, and tapping a half of
@@ -38,7 +38,7 @@
      */
     private float mMoveLength;
     /**
-     * Gap between neighbouring items beyond their estimated half-widths; it also sets how far a
+     * Gap between neighbouring items beyond their measured half-widths; it also sets how far a
      * drag must go before the selection steps.
      */
     private float mDistence;
@@ -68,10 +68,15 @@
     private Vibrator vibrate;
     private float countstep;
     /**
-     * 1 when a drag hit the left bound, 2 at the right bound, 0 in between; it chooses the drawing
-     * branch.
+     * 1 when a drag hit the left bound, 2 at the right bound, 0 in between; drawing does not read
+     * it, since the clamped offset alone places the row.
      */
     private int totalscroll;
+    /**
+     * Paint used only to measure item widths at mTextSize, so measuring never disturbs the size
+     * and color that drawing sets on mPaint.
+     */
+    private Paint mMeasurePaint;
 
     public TestScroller(Context context) {
         super(context);
@@ -126,68 +131,47 @@
 
     /**
      * Walks the items left to right, placing each center at the previous center plus the gap plus
-     * both half-widths, each half-width taken as length times half the text size. Example: mWidth
-     * 400, mTextSize 40, mDistence 60, items "ab","cde" give centers at 200 and 200+60+40+60 = 360
-     * before the offset.
+     * both measured half-widths. Example: mWidth 400, mDistence 60, and items "ab","cde" measuring
+     * 40 and 60 wide give centers at 200 and 200+60+20+30 = 310 before the offset.
      */
     private void drawText(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         countstep = mWidth / 2;
 
-        // At the left bound the offset is not added, so items draw at their rest positions.
-        if (totalscroll == 1) {
-            for (int i = 0; i <= liststr.size() - 1; i++) {
-
-
-                if (i == 0) {
-                    countstep = mWidth / 2;
-                } else {
-                    countstep = countstep + mDistence + liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2);
-                }
-
-                // Only the selected item gets the larger size and the mainbg color; x is the text
-                // center because init sets center alignment.
-                mPaint.setTextSize(i == selected ? mSelectTextSize : mTextSize);
-
-                mPaint.setColor(i == selected ? getResources().getColor(R.color.mainbg) : getResources().getColor(android.R.color.darker_gray));
-
-                canvas.drawText(liststr.get(i), countstep, mHeight / 2, mPaint);
+        // The offset is always added; at the left bound the clamp has already set it to 0, so the
+        // items still draw at their rest positions there, and an animated offset shows at once.
+        for (int i = 0; i <= liststr.size() - 1; i++) {
+            if (i == 0) {
+                countstep = mWidth / 2;
+            } else {
+                countstep = countstep + getPairStep(i);
             }
-        } else if (totalscroll == 2) {
-            for (int i = 0; i <= liststr.size() - 1; i++) {
-
-
-                if (i == 0) {
-                    countstep = mWidth / 2;
-                } else {
-                    countstep = countstep + mDistence + liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2);
-                }
-
-                mPaint.setTextSize(i == selected ? mSelectTextSize : mTextSize);
-
-                mPaint.setColor(i == selected ? getResources().getColor(R.color.mainbg) : getResources().getColor(android.R.color.darker_gray));
-
-                canvas.drawText(liststr.get(i), countstep + mMoveLength, mHeight / 2, mPaint);
-            }
-        } else {
-            for (int i = 0; i <= liststr.size() - 1; i++) {
-
-
-                if (i == 0) {
-                    countstep = mWidth / 2;
-                } else {
-                    countstep = countstep + mDistence + liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2);
-                }
-
-                mPaint.setTextSize(i == selected ? mSelectTextSize : mTextSize);
-
-                mPaint.setColor(i == selected ? getResources().getColor(R.color.mainbg) : getResources().getColor(android.R.color.darker_gray));
-
-                canvas.drawText(liststr.get(i), countstep + mMoveLength, mHeight / 2, mPaint);
-            }
+
+            // Only the selected item gets the larger size and the mainbg color; x is the text
+            // center because init sets center alignment.
+            mPaint.setTextSize(i == selected ? mSelectTextSize : mTextSize);
+
+            mPaint.setColor(i == selected ? getResources().getColor(R.color.mainbg) : getResources().getColor(android.R.color.darker_gray));
+
+            canvas.drawText(liststr.get(i), countstep + mMoveLength, mHeight / 2, mPaint);
         }
-
-
+    }
+
+    /**
+     * Half of the item's width as mMeasurePaint measures it at mTextSize. The normal size is used
+     * even for the selected item, so positions do not shift when the selection changes.
+     */
+    private float getHalfWidth(int index) {
+        mMeasurePaint.setTextSize(mTextSize);
+        return mMeasurePaint.measureText(liststr.get(index)) / 2;
+    }
+
+    /**
+     * Distance from the center of item index - 1 to the center of item index: the gap plus both
+     * measured half-widths.
+     */
+    private float getPairStep(int index) {
+        return mDistence + getHalfWidth(index - 1) + getHalfWidth(index);
     }
 
 
@@ -205,20 +189,12 @@
 
     /**
      * The last item's resting offset (what getstarttoselect gives for it), so the strip stops with
-     * the last item under the dot. Example: items "ab","cde","f", mTextSize 40, mDistence 60 give
-     * 120 + 100 + 80 = 300.
+     * the last item under the dot. Both come from gettoselect, so the bound and the last rest
+     * offset match exactly. Example: items "ab","cde","f" measuring 40, 60 and 20 wide with
+     * mDistence 60 give (60 + 20 + 30) + (60 + 30 + 10) = 210.
      */
     public float calculateMaxRight() {
-        int temp = 0;
-        for (int i = 0; i < liststr.size(); i++) {
-
-            if (i != 0) {
-                // The cast truncates the running sum at each step, the same way getstarttoselect
-                // does, so the last item's rest offset equals this bound exactly.
-                temp = (int) (temp + (liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2)));
-            }
-        }
-        maxright = ((liststr.size() - 1) * mDistence) + temp;
+        maxright = gettoselect(liststr.size() - 1);
         return maxright;
     }
 
@@ -271,7 +247,7 @@
                 // steps back one item, at most one step per event.
                 if (move > 0) {
                     Log.e("TAG", "onTouchEvent: zuo");
-                    if (mMoveLength + getstarttoselect() > mDistence + (liststr.get(selected).length() * (mTextSize / 2))) {
+                    if (mMoveLength + getstarttoselect() > mDistence + getHalfWidth(selected)) {
                         selected--;
                         onchange();
                     }
@@ -280,7 +256,7 @@
                 // Mirror of the rightward rule: a leftward drag past one gap plus the half-width
                 // steps the selection forward.
                 if (move < 0) {
-                    if (mMoveLength + getstarttoselect() < -(mDistence + (liststr.get(selected).length() * (mTextSize / 2)))) {
+                    if (mMoveLength + getstarttoselect() < -(mDistence + getHalfWidth(selected))) {
                         selected++;
                         onchange();
                     }
@@ -323,7 +299,7 @@
                 // offset over 400 ms.
                 if (distance > 0) {
                     Log.e("TAG", "onTouchEvent: aaaa");
-                    if (distance < mDistence / 2 + mTextSize * liststr.get(selected).length() / 2) {
+                    if (distance < mDistence / 2 + getHalfWidth(selected)) {
                         // moveLength - distance equals minus the selected item's rest offset, so
                         // this returns the row to rest.
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveLength, moveLength - distance);
@@ -353,13 +329,13 @@
                         valueAnimator.start();
                     }
                 }
-                // Released left of rest, same rule over 200 ms. Example: items "ab","cde",
-                // mTextSize 40, mDistence 60, item 0 selected, released at -70: the threshold
-                // -30-40 = -70 is not exceeded, so item 1 is selected and the row animates from
-                // -70 to -160; at -69 it snaps back to 0.
+                // Released left of rest, same rule over 200 ms. Example: items "ab","cde"
+                // measuring 40 and 60 wide, mDistence 60, item 0 selected, released at -50: the
+                // threshold -30-20 = -50 is not exceeded, so item 1 is selected and the row
+                // animates from -50 to -110; at -49 it snaps back to 0.
                 if (distance < 0) {
                     Log.e("TAG", "onTouchEvent: aaasa");
-                    if (distance > -(mDistence / 2) - mTextSize * liststr.get(selected).length() / 2) {
+                    if (distance > -(mDistence / 2) - getHalfWidth(selected)) {
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(moveLength, moveLength - distance);
                         valueAnimator.setDuration(200);
                         valueAnimator.setTarget(moveLength);
@@ -442,42 +418,28 @@
 
     /**
      * Rest offset of the selected item: the sum of pair gaps from item 0 up to it, each gap being
-     * both half-widths plus mDistence, truncated to int as it accumulates. The row is at rest when
-     * mMoveLength is minus this value.
+     * both measured half-widths plus mDistence. The row is at rest when mMoveLength is minus this
+     * value.
      */
     public float getstarttoselect() {
-        if (selected != 0) {
-            int temp = 0;
-            for (int i = 1; i <= selected; i++) {
-                if (i - 1 == liststr.size()) {
-                    temp = (int) (temp + (liststr.get(i).length() * (mTextSize / 2) + liststr.get(i - 1).length() * (mTextSize / 2)));
-                } else {
-                    temp = (int) (temp + (liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2)));
-                }
-            }
-            return temp + (selected * mDistence);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The same rest offset for any index; here it only feeds the release log line. Example: index
-     * 2 of "ab","cde","f" with mTextSize 40 and mDistence 60 gives 100 + 80 + 120 = 300.
+        return gettoselect(selected);
+    }
+
+    /**
+     * The same rest offset for any index; besides the release log line it also backs
+     * getstarttoselect and calculateMaxRight, so all three agree. Example: index 2 of "ab","cde","f"
+     * measuring 40, 60 and 20 wide with mDistence 60 gives 50 + 40 + 120 = 210.
      */
     public float gettoselect(int checked) {
-
-
         if (checked == 0) {
             return 0;
         } else {
-            int temp = 0;
+            float temp = 0;
             for (int i = 1; i <= checked; i++) {
-                temp = (int) (temp + (liststr.get(i - 1).length() * (mTextSize / 2) + liststr.get(i).length() * (mTextSize / 2)));
+                temp = temp + getHalfWidth(i - 1) + getHalfWidth(i);
             }
             return temp + (checked * mDistence);
         }
-
     }
 
 
@@ -491,6 +453,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
+        mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPaint.setColor(getContext().getColor(android.R.color.black));
         }
